The mechanical runic altar screen does avoidable work on every rendered frame. Each time the texture is requested, a new resource location is allocated. While the cursor rests on the mana bar, both numbers are formatted again and a new translated tooltip is built every frame, even though the mana values rarely change between frames. The lock and unlock buttons also create a fresh tooltip component on every hover frame. The screen should show exactly the same texture, bar and tooltip text as today, but stop rebuilding identical objects frame after frame.

This screen has three pieces of work that run once per frame rather than once per change. The first is `getTexture()`, which returns `new ResourceLocation("gravityintegration", "textures/screen/mechanical_runic_altar.png")` on every call. `m_7856_` calls it once when it wires up the widgets, but the base class probably calls it again whenever it draws the background. That makes it a per-frame allocation of an object that never changes.

The second is the mana bar's hover callback. Each time it fires, it reads `f_97732_.tile.getCurrentMana()` and `f_97732_.tile.capacityMana`, runs `NumberUtils.formatInt` on both, and wraps the results in a new `Component.m_237110_`. Hover callbacks run for every frame the cursor stays on the widget. Take an altar holding 2500 of 10000 mana. For as long as the cursor stays on the bar, the present code formats "2500" and "10000" again every frame and builds a new translatable component every frame, all to produce the same text. The third is the two recipe buttons, which each call `Component.m_237115_("tooltip.gravityintegration.recipe.lock")` in their hover lambdas. That creates a new component per hover frame for a tooltip that has no arguments at all.

The texture is a fixed value, so it belongs in a `private static final` constant, and `getTexture()` returns that constant. The override still exists and returns an equal location, so the base class and anything else calling it get the same value as before. The local `texture` in `m_7856_` still comes from `getTexture()`, so the progress bar sprite and both button sprites are unchanged. The lock tooltip gets the same treatment. It is a translatable component with no arguments, so a single static instance can be handed to both buttons. Translatable components probably resolve their text against the current language when they are rendered, not when they are created, so a shared instance still follows a language switch.

The mana tooltip cannot simply be a constant because its arguments change. The screen already has a natural key for it: the two integers it displays. I want a small private helper that reads the current mana and capacity once. It rebuilds the component only when there is no cached one yet, or when either number differs from the pair it was last built from. In the 2500 of 10000 example, the first hover frame builds the tooltip and every later frame returns the same instance. When mana drops to 2400, the next hover frame sees that the current value differs from the stored 2500, formats "2400" and "10000", and stores the new pair. The text the player sees is identical to today's in every frame. The difference is how often it is built.

I considered caching on a timer, or rebuilding the tooltip from `m_181908_` on each container tick. Keying on the displayed values is simpler and cannot show stale numbers. A tick-based refresh would still rebuild while nobody is hovering, and it could lag a frame behind the bar itself. The progress provider already does only a null-free read, a zero check and one division, which is cheap enough, so I leave it alone. The same goes for `renderBackground` and `m_181908_`, whose work is a field check and two boolean assignments.

For the cache fields I store the last current and capacity values as ints. `NumberUtils.formatInt` already accepts both values, and the progress provider casts the current value to double for division, so they are probably int fields and methods on the tile. The helper keeps the original order of reads, with current mana first and then capacity, and passes them to the same translation key in the same argument order. The key string and the formatting are untouched.

There are a few edge cases. If capacity is zero, the tooltip still shows "0" for capacity exactly as today. The cache only cares whether the numbers are equal, not whether they make sense. `m_7856_` can run again on resize, which re-registers the widgets. The cache fields survive that, but because they are keyed on the values, a stale component can never be returned. The null check on the cached component covers the very first hover, where both stored ints default to zero and would otherwise match an empty altar.

No other file needs to change. `CombineBotania` constructs the screen as `new RunicAltarScreen(menu, inventory, title)`, and that constructor stays as it is. The public `getTexture()` override keeps its signature and returns an equal `ResourceLocation`. The comment about both buttons sharing one spot, one tooltip key and click id 0 remains true, since they now share one tooltip instance with that same key.

A test should pin down a few things. Two consecutive requests for the mana tooltip with unchanged tile values should return the same instance. A change to either the current mana or the capacity should produce a new component whose arguments are the new formatted numbers. `getTexture()` should keep returning a location equal to the old one.

@@ -13,8 +13,16 @@
 
 public class RunicAltarScreen extends ScreenBase<RunicAltarMenu> {
 
+    private static final ResourceLocation TEXTURE = new ResourceLocation("gravityintegration", "textures/screen/mechanical_runic_altar.png");
+    private static final Component LOCK_TOOLTIP = Component.m_237115_("tooltip.gravityintegration.recipe.lock");
+
     private ButtonWidget lockButton;
     private ButtonWidget unlockButton;
+    // The mana tooltip is asked for on every frame the bar is hovered, so it is rebuilt only
+    // when one of the two numbers it shows has changed.
+    private Component manaTooltip;
+    private int manaTooltipCurrent;
+    private int manaTooltipCapacity;
 
     public RunicAltarScreen(RunicAltarMenu container, Inventory player, Component component) {
         super(container, player);
@@ -36,8 +44,7 @@
                     if (tile.capacityMana == 0) return 0;
                     return (double) tile.getCurrentMana() / tile.capacityMana;
                 })
-                .onHover(tips -> tips.add(Component.m_237110_("tooltip.gravityintegration.mana.storage.ratio",
-                        NumberUtils.formatInt(f_97732_.tile.getCurrentMana()), NumberUtils.formatInt(f_97732_.tile.capacityMana)))));
+                .onHover(tips -> tips.add(getManaTooltip())));
 
         // Both buttons share one spot, one tooltip key and click id 0, and only one of them is
         // visible at a time. They differ only in texture column, 187 or 178.
@@ -46,19 +53,32 @@
                 .setSprite(texture, 256, 256)
                 .setTextureSize(8, 9)
                 .setAllTexturePosition(187, 16)
-                .onHover(event -> event.add(Component.m_237115_("tooltip.gravityintegration.recipe.lock"))));
+                .onHover(event -> event.add(LOCK_TOOLTIP)));
         unlockButton = m_142416_(ButtonWidget.create(f_97735_ + 105, f_97736_ + 11, 8, 9, () ->
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
                 .setSprite(texture, 256, 256)
                 .setTextureSize(8, 9)
                 .setAllTexturePosition(178, 16)
-                .onHover(event -> event.add(Component.m_237115_("tooltip.gravityintegration.recipe.lock"))));
+                .onHover(event -> event.add(LOCK_TOOLTIP)));
 
     }
 
     @Override
     public ResourceLocation getTexture() {
-        return new ResourceLocation("gravityintegration", "textures/screen/mechanical_runic_altar.png");
+        return TEXTURE;
+    }
+
+    private Component getManaTooltip() {
+        var tile = f_97732_.tile;
+        int current = tile.getCurrentMana();
+        int capacity = tile.capacityMana;
+        if (manaTooltip == null || current != manaTooltipCurrent || capacity != manaTooltipCapacity) {
+            manaTooltipCurrent = current;
+            manaTooltipCapacity = capacity;
+            manaTooltip = Component.m_237110_("tooltip.gravityintegration.mana.storage.ratio",
+                    NumberUtils.formatInt(current), NumberUtils.formatInt(capacity));
+        }
+        return manaTooltip;
     }
 
     @Override
